The pager fling tests repeat themselves. Each of the three spells out the same 3000 ms idle on the main looper and the same pair of checks on the current page and the offset, and the swipe is four nearly identical long touch event lines. Two tests also create a main scope and cancel it in their last line, so a failed assertion skips the cancel. Please remove the repetition, so that each test shows only what is special to it, and have the scope cancelled whether the test passes or fails. Every check must stay, with its present tolerance.

The three tests share one shape. Each one starts a movement, idles the main looper with idleFor(Duration.ofMillis(3000)), and then asserts that currentPage has the expected value and that offsetFraction() is close to zero. That ending is written out three times. The real differences are the expected page, which is 1, 1 and 4, and the tolerance, which is 0.001f in the first test and 0.01f in the two composed ones. A reader has to compare the lines to find that out.

The scope has a more practical problem. The velocity test and the animateScrollToPage test each build a CoroutineScope(Dispatchers.Main) and call scope.cancel() as their last statement. An assertion that fails earlier throws, so the cancel never runs. Coroutines still active in that scope are then left on the main dispatcher, and they could probably disturb a later test if the looper outlives the failed one. A passing run never shows this, but cleanup matters most when a test has failed.

I make the scope a property of the test class and cancel it in an @After method. JUnit creates a fresh instance for every test method, so each test still gets its own scope, and @After runs after a failed test body as well as a passing one. The swipe test gets a scope that it does not use, which costs almost nothing, because its pager runs the fling in its own scope. The only new import is org.junit.After.

The alternative is a function that takes a block and wraps it in try and finally. It would give the same guarantee, but it would indent the whole body of two tests one level deeper, including the loop over the velocities. The lifecycle method leaves those bodies where they are and removes two lines from each of them. It is also the usual JUnit place for cleanup.

For the shared ending I add two small helpers and not one. idleUntilSettled holds the 3000 ms idle, and assertSettledOn holds the two assertions. They have to stay apart because the composed tests call layoutView(view) between the idle and the assertions, while the velocity test has no view at all. The last test also asserts job.isCompleted before it looks at the page, and I want to keep that order, so that an unfinished job is reported as such and not as a wrong page.

The tolerance stays an explicit argument of assertSettledOn. Using 0.01f everywhere would loosen the velocity test, and using 0.001f everywhere would tighten the composed tests, which is a separate decision. Take an offset fraction of 0.005f after the idle. In the velocity test the present check assertEquals(0f, state.offsetFraction(), 0.001f) fails, and assertSettledOn(1, state, 0.001f) fails too. In the swipe test the same fraction passes with 0.01f, both now and afterwards.

I do not move the assertion that snapAnimation has stopped into the helper. Only the velocity test makes that check today, and it keeps it as its own line. The last test scrolls through animateScrollToPage, and whether snapAnimation says anything useful there is something I would have to check first. A refactor should not add that assumption on the quiet.

The four touch lines differ only in the action, the elapsed time and the x coordinate. The down time, the y of 100f and the meta state of 0 are the same each time. A local function inside the swipe test takes the three varying values and dispatches the event to view. It can be local because only this test touches the screen, and as a closure it does not need to name the type of view. The second event, for example, is obtained today with now, now + 10, ACTION_MOVE and 400f. With touch(MotionEvent.ACTION_MOVE, 10, 400f) it gets downTime, downTime + 10, the same action and the same x. For the down event the elapsed time is 0, so its event time still equals its down time. The path still runs from 500f to 250f in 25 ms, so the fling should see the same velocity.

The runOneTask loop in the last test stays as it is. It steps the looper task by task to record intermediate positions, which is a different job from idling until everything rests, and it occurs only once. Folding it into the idle helper would hide the positions that the two assertions on pages depend on.

No new test case is needed, since the existing cases exercise every helper. What should be confirmed is that all three tests still pass, and that a deliberately wrong page, such as 2 in the swipe test, still fails. The stack trace of such a failure then has assertSettledOn right below JUnit's own Assert frames, with the calling test one frame below it, so the failing place remains easy to find.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,11 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagerFlingTest {
+    // For the tests that start a fling or a scroll themselves; cancelled after a failed test too.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     // A released fling runs ScrollAdjuster over the snap fling on frames: a slow one springs to the
     // next page (SnapApproach), a fast one decays and stops on it (DecayApproach).
     @Test
     fun aFlingSettlesOnTheNextPageOverFrames() {
-        val scope = CoroutineScope(Dispatchers.Main)
         for (velocity in listOf(3000f, 8000f)) {
             val state = PagerState(0) { 5 }
             state.pageStride = 1000
@@ -32,12 +40,10 @@
             assertEquals(0.2f, state.offsetFraction(), 0.001f)
             assertTrue(state.snapAnimation.isRunning())
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            assertEquals(1, state.currentPage)
-            assertEquals(0f, state.offsetFraction(), 0.001f)
+            idleUntilSettled()
+            assertSettledOn(1, state, 0.001f)
             assertTrue(!state.snapAnimation.isRunning())
         }
-        scope.cancel()
     }
 
     // The composed pager (Pagers.horizontalPager) runs the fling in its own scope: a fast swipe to
@@ -46,17 +52,19 @@
     fun aSwipedPagerSettlesOnTheNextPage() {
         val state = PagerState(0) { 3 }
         val view = composedPager(state)
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 400f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_UP, 250f, 100f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, elapsed: Long, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 100f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 500f)
+        touch(MotionEvent.ACTION_MOVE, 10, 400f)
+        touch(MotionEvent.ACTION_MOVE, 20, 300f)
+        touch(MotionEvent.ACTION_UP, 25, 250f)
         assertTrue(state.snapAnimation.isRunning())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idleUntilSettled()
         layoutView(view)
-        assertEquals(1, state.currentPage)
-        assertEquals(0f, state.offsetFraction(), 0.01f)
+        assertSettledOn(1, state, 0.01f)
     }
 
     // animateScrollToPage runs ScrollToIndexAnimator: a far page is first jumped near (one visible
@@ -65,7 +73,6 @@
     fun animateScrollToPageReachesAFarPageOverFrames() {
         val state = PagerState(0) { 6 }
         val view = composedPager(state)
-        val scope = CoroutineScope(Dispatchers.Main)
         val job = scope.launch { state.animateScrollToPage(4) }
         val pages = mutableListOf<Float>()
         while (!job.isCompleted && pages.size < 1000) {
@@ -75,12 +82,21 @@
         assertTrue(pages.any { it > 3.05f && it < 3.95f })
         assertTrue(pages.none { it > 0.05f && it < 2.95f })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idleUntilSettled()
         layoutView(view)
         assertTrue(job.isCompleted)
-        assertEquals(4, state.currentPage)
-        assertEquals(0f, state.offsetFraction(), 0.01f)
-        scope.cancel()
+        assertSettledOn(4, state, 0.01f)
+    }
+
+    // Runs the frames of the next three seconds, ample time for a fling or a scroll to come to rest.
+    private fun idleUntilSettled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+    }
+
+    // The pager rests on the page itself, not between two pages.
+    private fun assertSettledOn(page: Int, state: PagerState, tolerance: Float) {
+        assertEquals(page, state.currentPage)
+        assertEquals(0f, state.offsetFraction(), tolerance)
     }
 
     private fun composedPager(state: PagerState) = renderContent { composer ->
